A Java wrapper around a Ruby element answers for its children list, parent, range and text from the Ruby code, but not for the neighbouring questions. Asking it for its first or last child, its siblings, the element or reference at an offset, its text length or characters, whether its text contains or matches something, or to have its children visited does not go to the Ruby element. Java searches and views that walk the tree or look up by offset need these answers to be the Ruby element's own, and the class documentation should say that such walks yield Ruby elements.

The wrapper exists so that Java-side code can hold a Ruby element and ask it ordinary PSI questions. For the questions it covers, the pattern is plain: getChildren returns myDelegate.getChildren(), getParent returns myDelegate.getParent(), getText returns myDelegate.getText(). The class comment promises that place, text and tree are the Ruby element's. That promise is only kept for the handful of queries that are forwarded one by one.

PSI offers more than one way to ask the same thing. A tree can be read as an array of children, or by taking the first child and following siblings. A place can be read as a range, or by asking what sits at an offset. Text can be read as a string, or asked for its length, its characters, or whether it contains or matches something. The wrapper handles the first form of each pair and leaves the second to whatever PsiElementBase offers.

The siblings show best why an inherited answer is not good enough. A generic implementation only has the wrapper and its getParent to work with. The parent is the Ruby parent, as the comment in that method says, and its children are Ruby elements. The wrapper is a separate object that is not in that list, so any search for itself among the parent's children probably comes up empty, and the answer is probably null even when a neighbour exists.

Take a Ruby class body with two methods, the first being "def a; end", and a wrapper over that first method. Today getParent gives the Ruby container, and that container's children include both Ruby methods. Asking the wrapper for its next sibling, though, never reaches the Ruby method, so the true neighbour is found only if the base class happens to recover it. With forwarding, the question goes to the Ruby method itself, which sits in the tree and knows what follows it, be that whitespace, a separator or the second method.

The same element makes the text side concrete. Its text is ten characters long, so the forwarded getTextLength gives 10, textContains with a semicolon gives true, and textMatches against "def a; end" gives true. Under the present lines getText already returns those ten characters, but the other three are separate calls that the wrapper does not pass on, so nothing in this class guarantees that they agree with getText.

For offsets, I expect findElementAt(4) on that wrapper to give the leaf that holds the name a, because offsets in this call count from the start of the element rather than from the start of the file. The wrapper and the Ruby element share one range, since getTextRange and getStartOffsetInParent are already the delegate's, so the offset needs no translation. I put that in a comment because mixing up the two kinds of offset is an easy mistake for a caller.

I could build the new answers out of what is already forwarded: the first child as the first entry of getChildren, the length as getText().length(). I prefer not to. The array of children may omit leaves such as keywords and whitespace, whereas the first child of a PSI element is allowed to be such a leaf. Deriving one from the other would give the wrapper a slightly different tree from the element it stands for. Asking the delegate directly avoids that and keeps every method a single line in the established style.

Another option is to return wrappers from the walks, so that a sibling of a wrapped method is itself a wrapped method. That contradicts what getParent does today, where going up leaves the Java view after one step. It would also need a rule for which wrapper to create for a keyword or a blank. Returning plain Ruby elements in every direction is consistent, and I say so in the class documentation so nobody expects a Java element to come back.

Visiting belongs to the same group. The accept method hands the delegate to the visitor, so a visitor sees the Ruby element and not the wrapper. A recursive visitor started through acceptChildren should see the same tree. Forwarding acceptChildren makes both entry points agree, and it spares the wrapper from having to walk its own children through base class code that knows nothing of the delegate.

For textMatches there are two overloads, one taking a character sequence and one taking another element. Forwarding the element form is safe when the argument is itself a wrapper, because a wrapper's getText already returns Ruby text. So comparing the wrapper over the first method with the plain Ruby method should give true, and so should comparing it with a second wrapper over the same method. Both overloads need to be passed on, or they could drift apart.

The subclasses matter here. RubyPsiClassWrapper, RubyPsiMethodWrapper, RubyParameterListWrapper and RubyPsiModifierList all extend this class. If one of them already defines any of these queries, its own version still wins, since the new methods are ordinary overridable ones with the signatures of the platform interface. Such a definition may turn out to be redundant, but that still has to be checked there, and nothing forces it to go.

Callers can notice the difference: where the inherited answer was null or was computed some other way, they now receive the Ruby element's answer. That is the point of the work. The queries that are already forwarded keep their bodies, so getChildren, getParent, getText and the offsets return what they return today. The method wrapper, which calls this.getParent(), therefore still receives the same parent.

Nulls need no special handling. A Ruby element with no children gives null for its first and last child, the last element in a parent gives null for its next sibling, and an offset that hits nothing gives null from findElementAt. Those are normal PSI answers, and passing them through unchanged is right. The only new import is PsiReference, needed for the return type of findReferenceAt.

A test should wrap a method that has neighbours and check that each query returns exactly what the same query on the Ruby element returns: both siblings, first and last child, the element and the reference at several offsets including zero, and the text calls. It should also follow the chain from getFirstChild through siblings and confirm that no wrapper appears in it. Finally, a visitor passed to acceptChildren should record the same elements whether it starts from the wrapper or from the Ruby element.

@@ -15,6 +15,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.impl.PsiElementBase;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
@@ -28,6 +29,9 @@
  * Shows a Ruby element as a Java one, so that Java searches and views can take it: the place,
  * text, tree and name are the Ruby element's, and going to the wrapper goes to the Ruby code.
  * Two wrappers of the same kind over the same Ruby element are equal.
+ * <p>
+ * Walking on from a wrapper, be it up, down, sideways or by offset, gives plain Ruby elements and
+ * never other wrappers. A caller that needs a Java view of what it finds has to wrap it again.
  */
 public abstract class RubyPsiElementWrapper extends PsiElementBase {
   /**
@@ -80,6 +84,18 @@
   }
 
   @Override
+  public PsiElement getFirstChild() {
+    // Asked of the Ruby element and not taken from getChildren, since that array may leave out
+    // leaves such as keywords and whitespace.
+    return myDelegate.getFirstChild();
+  }
+
+  @Override
+  public PsiElement getLastChild() {
+    return myDelegate.getLastChild();
+  }
+
+  @Override
   public PsiElement getParent() {
     // The parent is the Ruby parent, not a wrapper, so walking up the tree leaves the Java view
     // after one step.
@@ -87,6 +103,18 @@
   }
 
   @Override
+  public PsiElement getNextSibling() {
+    // The parent's children are Ruby elements and the wrapper is not among them, so only the
+    // Ruby element can tell what stands next to it.
+    return myDelegate.getNextSibling();
+  }
+
+  @Override
+  public PsiElement getPrevSibling() {
+    return myDelegate.getPrevSibling();
+  }
+
+  @Override
   public PsiFile getContainingFile() {
     return myDelegate.getContainingFile();
   }
@@ -102,6 +130,19 @@
   }
 
   @Override
+  public PsiElement findElementAt(int offset) {
+    // The offset counts from the start of this element, not of the file. Wrapper and Ruby element
+    // start at the same place, so it is passed on as it is.
+    return myDelegate.findElementAt(offset);
+  }
+
+  @Override
+  public PsiReference findReferenceAt(int offset) {
+    // Counts the offset in the same way as findElementAt.
+    return myDelegate.findReferenceAt(offset);
+  }
+
+  @Override
   public int getTextOffset() {
     return myDelegate.getTextOffset();
   }
@@ -109,6 +150,32 @@
   @Override
   public String getText() {
     return myDelegate.getText();
+  }
+
+  @Override
+  public int getTextLength() {
+    return myDelegate.getTextLength();
+  }
+
+  @Override
+  public char @NotNull [] textToCharArray() {
+    return myDelegate.textToCharArray();
+  }
+
+  @Override
+  public boolean textContains(char c) {
+    return myDelegate.textContains(c);
+  }
+
+  @Override
+  public boolean textMatches(@NotNull CharSequence text) {
+    return myDelegate.textMatches(text);
+  }
+
+  @Override
+  public boolean textMatches(@NotNull PsiElement element) {
+    // The other element may be a wrapper too; its text is Ruby text all the same.
+    return myDelegate.textMatches(element);
   }
 
   @Override
@@ -121,6 +188,13 @@
   public void accept(@NotNull PsiElementVisitor visitor) {
     // The visitor is handed the Ruby element, so it never sees the wrapper itself.
     myDelegate.accept(visitor);
+  }
+
+  @Override
+  public void acceptChildren(@NotNull PsiElementVisitor visitor) {
+    // Visits the Ruby children, so a visitor meets the same tree whether it starts here or at the
+    // Ruby element.
+    myDelegate.acceptChildren(visitor);
   }
 
   @Override
